When this fragment's Hilt wiring goes wrong, there is little to go on. The different-Context failure in onAttach says neither which fragment nor which two activities are involved. A failed component lookup does not record where it happened, and getContext returns null, or a wrapper with no base context behind it, without a trace. The onAttach failure should name the fragment and both activities after its present wording. A failed lookup should leave an error log entry, and lookups and unusual getContext results should be traceable at debug level, silent by default. Results and exception types must stay the same.

The activity overload of onAttach computes isValid by comparing the activity found from componentContext with the one passed in, then hands checkState a fixed sentence. That sentence says the Context differs and that Hilt Fragments should not be retained, but both objects that were compared are lost. Whoever reads the crash has to guess which fragment was kept and which activity it came from, although the code holds all three references at that moment.

The component lookup has a similar gap. Both overloads contain the same block: they set injectionDone, call generatedComponent, cast the result to OutletComponent and cast this to OutletFragment. If any of that throws, the exception describes the types or the state involved, but nothing here adds the fragment instance, the activity or the overload that was running. Because injectionDone is shared, the block runs at most once per instance, so which overload got there first is useful to know.

getContext is quiet in two cases that are awkward to debug. With no base context and injected false it returns null. With no base context and injected true it skips that branch and returns componentContext, a wrapper that outlives the attachment. From the caller's side the first looks like a random null and the second like a perfectly good context.

For the retained-fragment case I put the details into the exception message rather than only into the log, because a crash report carries the message and often not the log. The present sentence stays at the front so that anything matching on its beginning still matches. The extra text is built only when isValid is false, so an ordinary attach does not pay for it. I describe objects by class name and identity hash instead of toString, since an activity may override toString with something long. It also keeps percent signs out, which matters if checkState treats its text as a format template; that still has to be checked, but this form is safe either way.

Take a fragment first attached to an activity of class MainActivity with identity hash 1a2b, then attached to a second MainActivity with hash 3c4d. Today the message ends at "should not be retained." With the new lines it continues with the fragment's class name and hash, then says it was first attached to the MainActivity ending in @1a2b and is now being attached to the one ending in @3c4d. The two hashes show at once that the activity was recreated, which the class name alone would not. On a first attach componentContext is null, isValid is true and the message stays the plain sentence.

For the lookup I move the duplicated block into one private method that takes the name of the calling overload. Logging in both copies would mean keeping two sets of messages in step. The method returns early when injectionDone is set, and sets the flag before the lookup just as now, so a failure in one overload still does not cause a second attempt in the other. It catches RuntimeException, writes an error entry with the exception attached and rethrows the same object. Catching only ClassCastException would miss failures raised inside generatedComponent, for instance a host that is probably not set up for Hilt.

An explicit instanceof test before the casts would be the other option, but it treats null differently: casting null succeeds today, while instanceof would report it as a fault. Leaving the casts alone and observing what they throw keeps the diagnostics from having their own opinion of what is valid. OutletFragment extends this class directly, so for it the second cast passes and an error entry would come from the component side.

Frequency decides the log level. getContext can be called many times, so its messages go through a debug helper guarded by Log.isLoggable, which is off for debug by default and can be switched on for the HiltBaseFragment tag on a device. The null case also says whether a wrapper was ever built: false means the fragment has not been attached yet, true means it has been and has since lost its base context. For a fragment that was just constructed, getContext returns null before and after, and with debug enabled it now also records "wrapper built: false".

The nested condition in getContext must give the same answers as the combined one. Base null with injected false returns null; base null with injected true, or a base that is present, falls through to initializeComponentContext and the wrapper.

A test should attach one instance to two activities and check that the message starts with the present sentence and contains both identity hashes. Another should make the lookup fail and check that the very same exception comes out. A third should cover getContext with a null base for both values of injected. Plain JVM tests that touch this class may need a stand-in for android.util.Log, which has to be checked in the build setup.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -30,6 +31,9 @@
 import app.hilt.viewmodel.HiltViewModelProviders;
 
 public abstract class HiltBaseFragment<VM extends BaseViewModel, DB extends ViewDataBinding> extends BaseFragment<VM, DB> implements GeneratedComponentProvider{
+    /** Tag of all wiring diagnostics; debug output appears only when enabled for this tag. */
+    private static final String HILT_LOG_TAG = "HiltBaseFragment";
+
     /**
      * Volatile so that a thread reading a non-null reference outside the lock also sees a fully
      * constructed manager.
@@ -71,8 +75,12 @@
     public final Context getContext() {
         // Before the first attach the base context is null and injected is still false, so null is
         // returned instead of wrapping a null base.
-        if (super.getContext() == null && !injected) {
-            return null;
+        if (super.getContext() == null) {
+            if (!injected) {
+                logHiltEvent("getContext returns null, wrapper built: " + (componentContext != null));
+                return null;
+            }
+            logHiltEvent("getContext returns the wrapper without a base context");
         }
         initializeComponentContext();
         return componentContext;
@@ -91,12 +99,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
-            // The casts check the generated component and the concrete fragment type.
-            OutletComponent injector = (OutletComponent) generatedComponent();
-            OutletFragment unsafeCasted = (OutletFragment) this;
-        }
+        lookUpComponent("onAttach(Context)");
     }
 
     @Override
@@ -115,15 +118,53 @@
         // message below.
         boolean isValid = componentContext == null
                 || FragmentComponentManager.findActivity(componentContext) == activity;
-        ViewUtils.checkState(isValid, "onAttach called multiple times with different Context! "
-                + "Hilt Fragments should not be retained.");
+        String message = "onAttach called multiple times with different Context! "
+                + "Hilt Fragments should not be retained.";
+        if (!isValid) {
+            message += " " + describeInstance(this) + " was first attached to "
+                    + describeInstance(FragmentComponentManager.findActivity(componentContext))
+                    + " and is now being attached to " + describeInstance(activity) + ".";
+        }
+        ViewUtils.checkState(isValid, message);
         initializeComponentContext();
-        if (!injectionDone) {
-            injectionDone = true;
+        lookUpComponent("onAttach(Activity)");
+    }
+
+    /**
+     * Reads the generated component once per instance. The caller's name only serves the
+     * diagnostics; a failure is logged and rethrown unchanged.
+     */
+    private void lookUpComponent(String caller) {
+        if (injectionDone) {
+            return;
+        }
+        injectionDone = true;
+        try {
             // The casts check the generated component and the concrete fragment type.
             OutletComponent injector = (OutletComponent) generatedComponent();
             OutletFragment unsafeCasted = (OutletFragment) this;
+        } catch (RuntimeException e) {
+            Log.e(HILT_LOG_TAG, "Component lookup failed in " + caller + " for "
+                    + describeInstance(this) + ", attached to "
+                    + describeInstance(FragmentComponentManager.findActivity(componentContext)), e);
+            throw e;
         }
+        logHiltEvent("component looked up in " + caller);
+    }
+
+    private void logHiltEvent(String event) {
+        if (Log.isLoggable(HILT_LOG_TAG, Log.DEBUG)) {
+            Log.d(HILT_LOG_TAG, describeInstance(this) + ": " + event);
+        }
+    }
+
+    /** Class name and identity hash, so that two instances of one class can be told apart. */
+    private static String describeInstance(Object instance) {
+        if (instance == null) {
+            return "null";
+        }
+        return instance.getClass().getName() + "@"
+                + Integer.toHexString(System.identityHashCode(instance));
     }
 
     @Override
